The countdown ring moves in visible jerks. Each progress update puts it straight at its new position, so with widely spaced updates it stands still and then leaps a whole slice. The ring should travel smoothly through ordinary forward updates, at about the pace of the countdown, even if it then trails the reported position briefly. The seconds label must keep changing immediately. The ring should still go directly to its position on the first update, when the total changes, when progress goes back, when the countdown completes, for very small steps, or while the view is not showing.

Today setProgress hands the reported value directly to the bar: it sets the maximum, fills the secondary progress to that same maximum and calls progressBar.setProgress(progress). Nothing happens between two calls, so how smooth the ring looks depends entirely on how often the caller reports. I have not confirmed that rate, and it probably differs between players, but the view should look right for sparse updates as well as dense ones. The label is different: it shows whole seconds, so stepping is what it is meant to do.

The values show the effect. With max 5000, going from progress 1000 to 2000 takes the ring from a fifth to two fifths in a single redraw, and the label goes to (5000 - 2000) / 1000 + 1, which is 4. Under the new code the label still becomes 4 within the same call, while the ring covers the distance over 1000 ms and stands near 1500 halfway through. The arithmetic for the label treats progress as milliseconds, and I rely on that same unit: the size of a step is also the time it represents, so using it as the duration gives roughly the real pace.

The price is that the ring trails by about one update. I could avoid that by extrapolating ahead of the last reported value, but then the ring would keep running while playback is paused or buffering and would have to be pulled back afterwards. Trailing a little never shows progress that has not happened, so I prefer it. I cap the sweep at 1000 ms so that a long gap between reports does not turn into an equally long lag; a step of 3000 simply moves faster.

For the movement itself I use an ObjectAnimator on the bar's progress property with a linear interpolator, because the default easing would speed up and slow down within every step and bring back a pulse. Asking callers to report more often would be the other route, but it pushes a drawing concern onto them. The platform's own animated setProgress variant is also tempting, but it needs a newer API level and does not let me choose the duration to match the step.

Very frequent updates need care. An animator spends its first frame at its start value, so if each call cancelled the last sweep and began another within a frame or so, the ring could hardly move at all. I therefore compare the new progress with the previously reported one, and steps under 100 ms are applied directly. From 2000 to 2040 the ring lands on 2040 at once, exactly as now. Measuring against the last report rather than the drawn position matters here, because a leftover distance must not make a tiny step look like a large one. A repeated identical value is a step of zero, so it also settles the ring on the true position.

Several other cases should go straight to the value. The first update has no earlier position worth travelling from, which is why the remembered maximum starts at -1 and cannot match a real duration. A different maximum means a different scale, and a backward move is a restart or a seek. When progress reaches max, as in 4000 to 5000, the ring should be full at that moment, since the view may well be taken away right after. A view that is not shown has nobody to animate for, and isShown also covers one that is not attached to a window.

Any running sweep has to be cancelled before the maximum changes, otherwise an old animation could write a stale position onto the new scale. Detaching needs handling too: an animator left running would keep working on a bar that is off screen. Ending it there, rather than cancelling, leaves the ring on the last reported value if the view is attached again.

A test should pin down that the label changes within the call, that a shown view moving from 1000 to 2000 of 5000 has not reached 2000 immediately but does after the sweep, and that the first update, a changed maximum, a backward step, a 40 ms step and completion all land at once. One more case should detach the view partway through a sweep and check that the bar holds the reported value.

@@ -1,14 +1,17 @@
 /*
  * Draws a circular countdown: a ProgressBar turned a quarter turn with a label of whole seconds
  * left. Each constructor inflates player_count_down and starts the rotation. The first setProgress
- * call also sets the circle background, once only, as tracked by backgroundApplied.
+ * call also sets the circle background, once only, as tracked by backgroundApplied. Later forward
+ * steps sweep the ring to its new position, while the label changes at once.
  */
 package com.smaato.sdk.ng.vpaid.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,6 +19,13 @@
 import com.smaato.sdk.ng.R;
 
 public class PieChartCountdownView extends CountDownView {
+    // Smaller steps are applied directly: restarting a sweep every frame would hold the ring still.
+    private static final int MIN_SWEEP_MILLIS = 100;
+    private static final int MAX_SWEEP_MILLIS = 1000;
+
+    private ObjectAnimator ringAnimator;
+    private int ringTarget = 0;
+    private int ringMax = -1;
     private ProgressBar progressBar;
     private TextView progressText;
     private boolean backgroundApplied = false;
@@ -53,13 +63,43 @@
         // it through the flag.
         applyBackground();
 
-        progressBar.setMax(max);
-        progressBar.setSecondaryProgress(max);
-        progressBar.setProgress(progress);
+        updateRing(progress, max);
         // Uses the same rounding as the other countdowns, so 5000 ms left shows "6". There is no
         // clamp, so max 1000 with progress 3500 shows "-1".
         int remainSecond = (max - progress) / 1000 + 1;
         progressText.setText(String.valueOf(remainSecond));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, leaves the ring at the last reported progress.
+        if (ringAnimator != null && ringAnimator.isStarted()) {
+            ringAnimator.end();
+        }
+    }
+
+    // Progress counts milliseconds, so the size of a step is also the time to sweep over it. The
+    // first update, a new max, a step back and the end of the countdown are applied directly.
+    private void updateRing(int progress, int max) {
+        int step = progress - ringTarget;
+        boolean sweep = max == ringMax && step >= MIN_SWEEP_MILLIS && progress < max && isShown();
+        ringTarget = progress;
+        ringMax = max;
+
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
+        progressBar.setMax(max);
+        progressBar.setSecondaryProgress(max);
+        if (!sweep) {
+            progressBar.setProgress(progress);
+            return;
+        }
+        ringAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress);
+        ringAnimator.setInterpolator(new LinearInterpolator());
+        ringAnimator.setDuration(Math.min(step, MAX_SWEEP_MILLIS));
+        ringAnimator.start();
     }
 
     private void applyBackground() {
